Screen readers get nothing from our message switch that says it is a switch or whether it is on. Have it announced as a switch with its current state, and as unavailable while it cannot be clicked, so blind users can manage their settings. Looks and touch behaviour stay as they are.

MessageButton extends plain View, and neither the imports nor the code around onTouchEvent and isCanClick supplies anything for accessibility services. They therefore get the defaults of View: a generic class name and a node that is not checkable. The on/off state exists only as a boolean and as pixels, which a screen reader cannot use. The second flag, isCanClick, is separate from isEnabled, so a switch gated by another one is still described as enabled although a tap on it probably does nothing.

I fill in the node and the event through the two View callbacks meant for that. Basing the class on the platform's Switch would bring the same information, but it would also bring its own drawing and its own checked API, and callers depend on setCheck, toggle and isCheck. Putting the state into a content description would need translated texts and could overwrite a label set by a layout. Reporting the Switch class name lets the service choose its own localized wording. I set the name after the super call so that it replaces the default.

Take a switch that is checked but has isCanClick false. Today its node has the class name android.view.View, checkable false, checked false and enabled true. With the new code it has android.widget.Switch, checkable true, checked true and enabled false. For an unchecked, clickable switch on an enabled view, checkable becomes true, checked stays false and enabled stays true. Enabled combines both flags, so a view disabled through setEnabled is still reported as disabled. Only the description changes; the view's real enabled state is not touched, so onTouchEvent takes the same path as before.

The event carries the checked value as well, because a click event goes out after the click listener has run and should hold the new state. A change made by setCheck sends no event of its own here, so a service sees it when it next reads the node. A test should create the node for all four combinations of isCheck and isCanClick, plus one with the view disabled, and check that an event initialized after toggle holds the flipped value.

@@ -19,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.app.base.AdapterUtils;
 import com.skin.libs.SkinManager;
@@ -254,6 +257,24 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Screen readers announce the view as a switch, and as disabled while it is unclickable.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isCheck);
+        info.setEnabled(isEnabled() && isCanClick);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isCheck);
+    }
+
     public boolean isCanClick() {
         return isCanClick;
     }
